The only way to arrange a group's scenes today is to drag the cards one by one, which is tedious with many scenes, and nothing clears a saved order again. SceneListViewModel should let the view code sort the group's scenes alphabetically, ignoring case, through sortScenesByName(), and drop the saved order through resetSceneOrder(). Both should refresh the list at once. Dragging must work as before.

The saved order of a group has a single writer, saveSceneOrder. It joins the ids of the cards with commas and puts the string under orderKey(), which combines the bridge identifier and the group id. ScenesList calls it with a list of cards, so an order can only come from what the cards already look like. A user who wants the scenes by name has to drag each one into place, and no function removes the stored string.

Sorting by name can produce the same kind of value that a drag produces: a comma-joined list of ids under the same key. The alternative is a stored sort mode that is applied on every read, but that needs a second setting and a rule for what a later drag does to it. Writing an ordinary order avoids both, because the next drag simply overwrites it. The cost is that the sort is a snapshot, so a scene created or renamed afterwards is not moved to its alphabetical place. I state the case of a newly created scene in the KDoc.

Two functions now write the joined string, so I move the write into a private saveOrder that takes a context and the ids. saveSceneOrder keeps its signature and passes its own context along, so the call in ScenesList still compiles and stores the same text. The comment about apply() moves with the code and speaks of any reload, since the sort depends on it too: reloadScenes() runs directly after the write and must already read the new order. The reset removes the key instead of storing an empty string, which leaves the group as if it had never been arranged. The list then probably falls back to the order of bridgeModelStore, because that is where the scenes come from.

Take scenes b "Relax", a "bright" and c "Energize", which the store returns in that order. At present, saving the cards as they stand stores "b,a,c", and only dragging changes that. With sortScenesByName() the stored string becomes "a,c,b", so the list reads bright, Energize, Relax. A plain string comparison would put "bright" last because of its lower-case letter, hence String.CASE_INSENSITIVE_ORDER. That comparator does not follow locale rules, so a name starting with an accented letter sorts after z. I accept this for a first version. Two scenes with equal names keep their relative store order, because sortedWith is stable.

A test should use the three scenes above and check both the stored "a,c,b" and the order of the emitted SceneListState.Scenes. A second test should save an order, call resetSceneOrder() and check that the key is gone and that the store's order is emitted. A third should check that saveSceneOrder still writes the card ids exactly as given, and that sorting one group leaves another group's key untouched.

@@ -69,6 +69,17 @@
      */
     private fun orderKey() = bridgeWrapper.bridge.identifier + "/" + groupId
 
+    /**
+     * Keeps the comma-joined ids as the group's order.
+     */
+    private fun saveOrder(context: Context, ids: List<String>) {
+        // This is the same file and key that scenes() reads. apply() updates the in-memory values
+        // at once and writes to disk later, so a reload right after it already sees the new order.
+        context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(orderKey(), ids.joinToString(","))
+                .apply()
+    }
+
     fun reloadScenes() {
         // postValue may be called from any thread, so init and the bridge callbacks can use it;
         // the value arrives later on the main thread.
@@ -107,12 +118,24 @@
 
     /** Keeps the order of the cards for the group. */
     fun saveSceneOrder(context: Context, items: List<ListItem>) {
-        // This is the same file and key that scenes() reads. apply() updates the in-memory values
-        // at once and writes to disk later, so a following onDragFinished already sees the new
-        // order.
-        context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(orderKey(), items.joinToString(",") { it.id })
-                .apply()
+        saveOrder(context, items.map { it.id })
+    }
+
+    /**
+     * Puts the group's scenes in alphabetical order, ignoring case, and keeps that order as if the
+     * user had dragged them into it. A scene created later still goes after them.
+     */
+    fun sortScenesByName() {
+        val sorted = bridgeModelStore.getScenes(groupId)
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        saveOrder(context, sorted.map { it.identifier })
+        reloadScenes()
+    }
+
+    /** Forgets the group's saved order, so its scenes return to the store's order. */
+    fun resetSceneOrder() {
+        orderPreferences.edit().remove(orderKey()).apply()
+        reloadScenes()
     }
 
     /** Stores the group's lights' current states as a new scene with the name. */
